The splash tests cover a silent login with saved credentials, and separately a newer server version, but never both together. Add coverage that a returning user who puts the update off is still logged in silently and reaches the main screen, not stranded or sent elsewhere.

savedCredentialsLogInSilently stores an account, a password and sfflag, builds the splash and waits for the next screen. Nothing in it raises the server's version, so it takes the path with no prompt in the way. newerServerVersionShowsTheUpdateDialog opens by reading the server's version and bumping it, with no credentials stored first, so its flow probably ends at the login screen. A splash that always opened the login screen once the prompt was dismissed would probably satisfy both, yet it would make a returning user type a password again after every postponed update.

I want a case that joins the two conditions. It needs the same three stored values, so I move them into a small saveCredentials helper that both tests call, instead of copying the literals. Adding credentials to the existing update test would be shorter, but it would swap one path for the other, and I want both kept. The new case stays separate and ends at MainActivity.

Take a stored server version of "5" and saved credentials. Under the present lines the silent login test leaves the version at "5" and expects no prompt. In the new test the version becomes "6", the test waits until an AlertDialog is showing, presses its negative button, then waits for the next started activity and compares its class name with MainActivity. If the splash opened LoginActivity at that point, the comparison would fail.

Order and clean-up matter here. The credentials have to be stored before the splash is built, because its start-up is what reads them. The version and remark live in the server's data, which other tests probably share, so a finally block puts the old version back and blanks the remark even when an assertion fails. Since two tests now bump the version, the sentence about that in the header comment has to become plural. I still have to check that dismissing the prompt goes through the same credential check as a start without one; the class comment suggests it does.

@@ -4,7 +4,7 @@
  * and the fallback to the login screen. The app-wide ones are foreground tracking through Const
  * counters, and the update prompt sent to MyApplication.apkhandler. startFresh denies three
  * permissions so the splash launches a permission screen, and answerPermissions feeds the grant or
- * refusal back. The version test bumps the server's version and restores it in a finally block.
+ * refusal back. The version tests bump the server's version and restore it in a finally block.
  */
 package com.cylario.sdhzz.welcome;
 
@@ -70,13 +70,16 @@
         assertNull(nextStarted(activity));
     }
 
-    @Test
-    public void savedCredentialsLogInSilently() {
-        // Account, password and sfflag are stored before the splash is built, so its start-up sees
-        // saved credentials.
+    /** Account, password and sfflag, stored before the splash is built so its start-up sees saved credentials */
+    private static void saveCredentials() {
         SPUtil.putAndApply(MyApplication.get(), "USERACCOUNT", "hz_lixia");
         SPUtil.putAndApply(MyApplication.get(), "PASSWORD", "Hz@20240601");
         SPUtil.putAndApply(MyApplication.get(), "sfflag", "1");
+    }
+
+    @Test
+    public void savedCredentialsLogInSilently() {
+        saveCredentials();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         advance(3000);
         waitFor(() -> nextStarted(activity) != null);
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void postponedUpdateStillLogsInSilently() {
+        saveCredentials();
+        JSONObject version = server.db.getJSONObject("version");
+        String current = version.getString("version");
+        version.put("version", String.valueOf(Integer.parseInt(current) + 1));
+        version.put("remark", "修复若干问题");
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            advance(3000);
+            waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+            ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> nextStarted(activity) != null);
+            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        } finally {
+            version.put("version", current);
+            version.put("remark", "");
+        }
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() {
         JSONObject version = server.db.getJSONObject("version");
         String current = version.getString("version");
